When the shared details form for a multi-file upload is reloaded, it always hides the keyboard and sends the pager back to the first page, just as it does on submit. A host that reloads the form only to collect the current details therefore pulls the user off the page mid-edit. Let the host choose that a reload leaves the user on the details page, keyboard included, while still receiving the collected details. The choice should survive recreation of the fragment. Submitting must still return to the first page, and hosts that choose nothing must see today's behaviour.

The form has two ways to hand over its details. The user submits, which runs onPostSelected, or something outside calls reload through the Reloadable interface. Today onPostSelected tells the listener onCancel and then simply calls reload, so both ways end in the same steps: build a new File, build its FileUploadInfo, pass that to onUploadReady, hide the keyboard and set the viewPager of UploadMultiFileForm to item 0. The comment above the pager call says outright that this happens on every reload and not only on submit.

For a submit this is right, because the user is finished with the page. For a reload it mixes two things: collecting the details and leaving the page. A host that only wants the current details cannot get the first without the second. The cause is that reload holds the navigation as well as the handover, and onPostSelected borrows it wholesale, so there is no point at which the two cases can differ.

I split the body into two private steps, handOverDetails and leaveDetailsPage. onPostSelected calls onCancel and then both steps, always. reload calls the first, and the second only when the host has not asked to stay. The order of calls stays as it is for a submit and for a default reload: onUploadReady first, then the keyboard, then the pager. Keeping the keyboard with the pager is deliberate. If the user remains on the page with a field in focus, closing the keyboard is an interruption of the same sort as changing the page.

Changing reload for everyone would be shorter, but it would alter what existing hosts get. Some probably rely on the jump to the first page after a reload, so the new behaviour has to be opt-in. Another possibility is to let onUploadReady return whether to leave the page, but that would break every activity that implements the listener interface. A boolean on the fragment, false by default, costs existing code nothing.

The choice could also travel in the fragment arguments. I decide against that, because the parent form may have arguments of its own, which I would have to check, and a second writer of that bundle could replace what the first put there. Arguments also cannot be set once the fragment is active, whereas a plain setter can be called at any time. The price is that I must save the flag myself, since the platform recreates a fragment through its empty constructor and a field would fall back to false after a rotation.

So onSaveInstanceState writes the flag and onCreate reads it back when there is a saved state. The read uses the current field value as its default, so a bundle without the key leaves the field alone. The key carries the class name as a prefix, because the parent class shares the same bundle and probably stores entries there too. A setter call made after onCreate wins over the restored value, which is what a host changing its mind would expect.

Take a pager on page 1 with the keyboard open and a host that calls reload. Under the present lines the listener receives one FileUploadInfo, the keyboard is hidden and the pager goes to 0. Under the new lines with the flag left at false, exactly the same happens. With the flag set to true, the listener still receives one FileUploadInfo, but the pager stays on 1 and the keyboard is not touched.

Now take a submit from page 1 with the flag set to true. The listener gets onCancel, then onUploadReady, then the keyboard is hidden and the pager goes to 0, which matches today. This is the reason onPostSelected can no longer route through reload: with the flag on, it would leave the user sitting on a form just submitted. One small consequence is that a subclass overriding reload would no longer be reached by a submit. I think no such subclass exists, but that still has to be checked.

Staying on the page also makes repeated handovers more likely. The host may reload, the user may go on typing, and then submit, so onUploadReady arrives twice with possibly different details. That is already possible today, yet it matters more once the form remains open, so the contract on onUploadReady should say it. Whether a host replaces the earlier information or starts an upload at each call is its own decision, and one that wants the new mode has to be ready for it. The comment at the top of the source also needs the exception, since it states without condition that the pager moves to page 0.

A test should pin four cases with a fake listener and a pager placed on page 1. A default reload ends on 0; a reload with the flag set ends on 1 and still delivers exactly one FileUploadInfo; a submit with the flag set ends on 0, with onCancel before onUploadReady; and a fragment restored from saved state with the flag set still stays on 1 when reloaded. The third is the most valuable, because folding onPostSelected back into reload would look like a harmless simplification.

@@ -3,11 +3,13 @@
  * name field are dropped, and getFileName returns null. Submitting calls the host activity's
  * onCancel; reload then builds a new File and its FileUploadInfo from the form and hands them to
  * onUploadReady. It also hides the keyboard and moves the viewPager of UploadMultiFileForm to page
- * 0.
+ * 0, unless the host asked through setStayOnReload to keep the user on the details page. Submitting
+ * always goes back to page 0.
  */
 package com.ibm.lotus.connections.mobile.pages.files;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ibm.lotus.connections.mobile.R;
@@ -23,13 +25,20 @@
 public class UploadFileDetailsFragment extends FileUploadFormFragment implements Reloadable {
 
     /**
+     * Key of the saved state entry that keeps the choice made in setStayOnReload.
+     */
+    private static final String STATE_STAY_ON_RELOAD = "UploadFileDetailsFragment.stayOnReload";
+
+    /**
      * Container activity must implement these
      * 
      */
     interface UploadFileDetailsListener {
 
         /**
-         * Receives the collected upload information.
+         * Receives the collected upload information. Called on every submit and on every reload, so
+         * with setStayOnReload it can arrive more than once while the user is still editing the
+         * form.
          * 
          * @param uploadInfo
          *            the information for the upload
@@ -49,6 +58,23 @@
      */
     private UploadFileDetailsListener listener;
 
+    /**
+     * True if a reload only hands over the details and leaves the user on the details page.
+     */
+    private boolean stayOnReload;
+
+    /**
+     * Chooses what a reload does after the details are handed over. Submitting the form is not
+     * affected and always returns to the first page.
+     * 
+     * @param stayOnReload
+     *            true to leave the pager and the keyboard as they are, false (the default) to hide
+     *            the keyboard and return to the first page
+     */
+    public void setStayOnReload(boolean stayOnReload) {
+        this.stayOnReload = stayOnReload;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -57,6 +83,20 @@
         } else {
             throw new IllegalArgumentException("The hosting activity should implement UploadFileDetailsFragment.UploadFileDetailsFragmentListener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stayOnReload = savedInstanceState.getBoolean(STATE_STAY_ON_RELOAD, stayOnReload);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAY_ON_RELOAD, stayOnReload);
     }
 
     @Override
@@ -82,16 +122,30 @@
     @Override
     protected void onPostSelected() {
         listener.onCancel();
-        reload();
+        // Not routed through reload, as a submit leaves the page whatever the host chose.
+        handOverDetails();
+        leaveDetailsPage();
     }
 
     @Override
     public void reload() {
+        handOverDetails();
+        if (!stayOnReload) {
+            leaveDetailsPage();
+        }
+    }
+
+    private void handOverDetails() {
         File newFile = createNewFile();
         FileUploadInfo uploadInfo = buildUploadInfo(newFile);
         listener.onUploadReady(uploadInfo);
+    }
+
+    /**
+     * Hides the keyboard and moves back to the first pager page.
+     */
+    private void leaveDetailsPage() {
         ViewUtils.hideKeyboard(contentView);
-        // Moving back to the first pager page happens on every reload, not only on submit.
         UploadMultiFileForm.viewPager.setCurrentItem(0);
     }
 }
